The coupon entry stores a face value (discount) and a minimum order amount (buyMoney), but it cannot answer the questions the order screens keep asking about them. Does this coupon apply to an order of a given amount? How much more must the customer spend to reach it? How much would it really take off, given that a coupon worth more than the order cannot deduct more than the order? Callers read the raw numbers and work this out themselves, or skip it. The entry should answer these questions itself, and existing getters and getItemType should keep behaving as they do now.

Today the class is a plain carrier. It has a setter for every field and a plain getter for every field except itemType, and the only logic is getItemType, which folds the stored itemType into 1, 3 or 0. The two money fields, discount and buyMoney, come back exactly as stored. Nothing in the class says what they mean or how they relate to an order.

Callers already depend on that meaning without stating it. The coupon row shows a "满…可用" label only when getBuyMoney() is greater than zero. The order confirmation holder checks getBuyMoney() > 0 in the same way, and when there is no threshold it shows "无门槛减" with the discount. It then prints "-¥" plus the formatted discount as the amount taken off. So the program treats buyMoney greater than zero as a spending threshold and anything else as "no threshold". That rule lives only in callers, repeated wherever it is needed.

What is missing is the step from those two stored numbers to an actual order. Whether a threshold coupon applies depends on the order amount. The amount it really deducts is the discount capped by what is being paid. A screen that wants to tell the user how much is still missing has to subtract two doubles itself. None of this depends on anything outside the entry except the order amount. It belongs on the entry, next to the fields it reads.

I add four small public methods. hasThreshold() returns buyMoney > 0, the same test callers already write, so the rule has one home. isUsableFor(double orderAmount) returns true when there is no threshold, and otherwise returns whether orderAmount >= buyMoney. getShortfall(double orderAmount) returns zero when the coupon is already usable, and otherwise how much more is needed. getDeductibleAmount(double orderAmount) returns zero when the coupon is not usable, and otherwise the smaller of the discount and the order amount.

For the comparison in isUsableFor I keep plain double comparison. I first considered doing it on BigDecimal, but BigDecimal.valueOf keeps the double's own decimal representation. An amount like 0.7999999999999999 stays below 0.8 either way, so decimal conversion does not change any comparison result. It would only add cost and suggest a precision fix that does not happen. The subtraction in getShortfall is different. With doubles, 100 - 99.9 gives 0.09999999999999432, which would print badly in a "还差…" style label. With BigDecimal.valueOf(100).subtract(BigDecimal.valueOf(99.9)) the result is 0.1. That is why java.math.BigDecimal is imported and used there only.

Odd inputs need care. For getDeductibleAmount, an orderAmount that is zero, negative or NaN yields zero. The guard is written as !(orderAmount > 0) so NaN falls into it, since Math.max and Math.min would pass NaN through. A discount that is zero or negative also yields zero rather than a negative deduction. For getShortfall, a negative or NaN order amount is treated as having paid nothing, so the shortfall is the whole buyMoney. An infinite buyMoney would make BigDecimal.valueOf throw, so that case returns positive infinity directly. An infinite orderAmount never reaches the subtraction: positive infinity satisfies the threshold and returns early, and negative infinity is not greater than zero and takes the zero path. A NaN buyMoney fails buyMoney > 0, so the coupon counts as having no threshold. That matches how callers already treat it, because their > 0 check fails the same way.

Two examples with real values. Take a coupon with discount 20 and buyMoney 100, and an order of 99.9. Today the entry only offers getDiscount() = 20.0 and getBuyMoney() = 100.0. The confirmation holder would print "-¥" with 20 as the reduction whether or not the order qualifies. Under the new methods, isUsableFor(99.9) is false, getDeductibleAmount(99.9) is 0, and getShortfall(99.9) is 0.1. At an order of 150, isUsableFor is true, getShortfall is 0, and getDeductibleAmount is 20.

Second example: a no-threshold coupon with discount 20, buyMoney 0, and an order of 15. Today a caller reading getDiscount() gets 20 and could show a reduction larger than the order. Now hasThreshold() is false, isUsableFor(15) is true, getShortfall(15) is 0, and getDeductibleAmount(15) is 15.

Rows that are not real coupons need a thought. The dialog builds an entry with setItemType(3), probably the "do not use a coupon" choice, and the title holder also binds this type. I deliberately do not branch on itemType in the new methods. Such entries are built without a discount, so their discount stays 0.0 and getDeductibleAmount returns zero anyway. Tying the money logic to item type codes would spread getItemType's folding rules into code that does not need them.

I add documentation where the meaning has been implicit. The field comments on discount and buyMoney now say that buyMoney zero or less means no threshold and that the real deduction is capped by the order amount. The two setters carry notes on the same values for callers who fill the entry: setBuyMoney repeats the no-threshold rule, and setDiscount says a value of zero or less makes getDeductibleAmount return zero. The header comment at the top of the file currently says getItemType is the class's only logic. That will no longer be true, so I rewrite that sentence to name the threshold and deduction helpers.

Nothing existing changes behaviour. Every getter still returns its field unchanged, getItemType keeps its three branches and its comment, and the class stays Serializable with the same fields. The new methods read fields but store nothing, so the serialized form is untouched. Callers that read getDiscount() and getBuyMoney() directly keep getting what they get now. Moving them onto the new methods is a separate step in those holders and is not part of this change.

A test should pin down the threshold edge: with buyMoney 100, isUsableFor(100) is true and isUsableFor(99.99) is false. It should check that getShortfall(99.9) is exactly 0.1 and that getShortfall is 0 at and above the threshold. It should check that getDeductibleAmount never exceeds the order amount, and that it is zero for zero, negative and NaN amounts and for a non-positive discount. It should also check that a buyMoney of 0 and a negative buyMoney both count as no threshold, and that an entry built with only setItemType(3) yields zero deduction for any amount.

@@ -1,21 +1,32 @@
 /*
  * Describes one coupon entry with plain setters and getters and implements Serializable and the
  * app's MultiItemEntity. It holds an id, names, discount, buyMoney, product text, the start and
- * end of its use window as both time and date strings, and an isSelected flag. Its only logic is
- * getItemType, which folds the stored itemType into one of three values.
+ * end of its use window as both time and date strings, and an isSelected flag. Besides
+ * getItemType, which folds the stored itemType into one of three values, it can tell whether the
+ * buyMoney threshold is met by a given order amount, how much is still missing to reach it, and
+ * how much the coupon would actually take off that amount.
  */
 package com.melrenor.hcyyapp.mvp.model.entity;
 
 import com.melrenor.hcyyapp.mvp.ui.adapter.multi.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ChooseCouponEntity implements MultiItemEntity, Serializable {
 
     private long id;
     private String name;
     private String typeName;
+    /**
+     * Face value of the coupon. The amount actually taken off an order is capped by the order
+     * amount, see getDeductibleAmount.
+     */
     private double discount;
+    /**
+     * Order amount the coupon needs before it can be used. Zero or less means the coupon has no
+     * threshold and applies to any amount.
+     */
     private double buyMoney;
     private String productDesc;
     private String productUseScope;
@@ -33,10 +44,16 @@
      */
     private boolean isSelected;
 
+    /**
+     * Sets the order amount the coupon needs; pass zero or less for a coupon without threshold.
+     */
     public void setBuyMoney(double buyMoney) {
         this.buyMoney = buyMoney;
     }
 
+    /**
+     * Sets the face value; a value of zero or less makes getDeductibleAmount return zero.
+     */
     public void setDiscount(double discount) {
         this.discount = discount;
     }
@@ -105,6 +122,26 @@
         return buyMoney;
     }
 
+    /**
+     * Returns true when buyMoney is greater than zero, that is when the coupon only applies once
+     * an order reaches that amount.
+     */
+    public boolean hasThreshold() {
+        return buyMoney > 0;
+    }
+
+    /**
+     * Returns true when the coupon may be applied to an order of the given amount: always for a
+     * coupon without threshold, otherwise only when orderAmount is at least buyMoney. A NaN
+     * orderAmount never meets a threshold.
+     */
+    public boolean isUsableFor(double orderAmount) {
+        if (!hasThreshold()) {
+            return true;
+        }
+        return orderAmount >= buyMoney;
+    }
+
     public String getProductDesc() {
         return productDesc;
     }
@@ -131,6 +168,22 @@
 
     public boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * Returns how much more the order needs before the coupon can be used, or 0 when it is already
+     * usable. A negative or NaN orderAmount counts as nothing paid. The difference is taken on
+     * decimal values, so an order of 99.9 against a threshold of 100 gives 0.1.
+     */
+    public double getShortfall(double orderAmount) {
+        if (isUsableFor(orderAmount)) {
+            return 0;
+        }
+        if (Double.isInfinite(buyMoney)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        BigDecimal paid = orderAmount > 0 ? BigDecimal.valueOf(orderAmount) : BigDecimal.ZERO;
+        return BigDecimal.valueOf(buyMoney).subtract(paid).doubleValue();
     }
 
     /**
@@ -148,4 +201,16 @@
             return 0;
         }
     }
+
+    /**
+     * Returns what the coupon would actually take off an order of the given amount: 0 when the
+     * coupon is not usable for it, when orderAmount is zero, negative or NaN, or when discount is
+     * zero or less; otherwise the smaller of discount and orderAmount.
+     */
+    public double getDeductibleAmount(double orderAmount) {
+        if (!(orderAmount > 0) || !(discount > 0) || !isUsableFor(orderAmount)) {
+            return 0;
+        }
+        return Math.min(discount, orderAmount);
+    }
 }
